The user-info loader always shows a toast whenever the profile request fails. That includes a 201 message, a 404, a 500, any other code, and any network error. This suits a screen the user opened on purpose. It is noise when the profile is refreshed in the background and the subscriber already reacts to the posted event. Callers need a way to create a loader that skips these toasts and still posts exactly the same events. The plain constructor that is used today must keep its current behaviour.

Today every outcome of loadUserinfo other than 200 goes to the user through ToastUtils.show and to subscribers through an ActivityEvent on the default EventBus. The 202 case is the exception, because it hands the message to ActivityAfreshEnterUtil.afreshEnter and posts nothing. The toasts are hard-wired. In onError, an UnknownHostException shows the network_anomaly string and every other throwable shows Server_exception, and after both comes ActivityEvent(501). In onNext, case 201 shows the body's message, and 404, 500 and default each show Server_exception before posting their event. A caller cannot get the events without also getting the toasts.

That matters because the events already carry enough for a subscriber to decide how to present a failure. A screen that refreshes the profile quietly, or that shows its own error view, would end up with a toast stacked on top of its own handling. The toast is a presentation choice that belongs to whoever starts the load. It does not belong to the loader.

The obvious alternative is a parameter on loadUserinfo itself. That method implements UserinfoLoader, which is defined elsewhere, and other implementations or callers probably depend on its one-argument shape. Changing the interface reaches beyond this class. Quietness is also a property of how a given loader is used, not of one call. So I make it a construction-time choice. A private final boolean showToasts is set by a new constructor that takes a boolean, and a no-argument constructor delegates with true. The program already creates the loader with new UserinfoLoaderImpl(), and that call keeps compiling and keeps showing toasts exactly as now.

To avoid scattering the flag check over six call sites, I add a private toast(String) helper that calls ToastUtils.show only when showToasts is set. Every ToastUtils.show call in onError and onNext is replaced with it. The anonymous Observer has no method named toast, so the calls resolve to the enclosing instance. The ToastUtils import stays in use through the helper. The EventBus posts are untouched, so the event order and codes stay the same in both modes. I accept one small cost. The message string, such as context.getResources().getString(R.string.Server_exception) or response.body().getMessage(), is still evaluated before the helper checks the flag. That is cheap. It also means a null 201 body fails the same way in both modes, which is better than having quiet mode hide it.

The 202 path stays outside the flag. afreshEnter is not a toast. It is how an expired session is handled, and a silent loader must not swallow a forced re-login, so it runs in both modes. The onCompleted method is empty and stays that way.

Three comments become inaccurate once toasts can be off, so I correct them. The file header says outcomes turn into a toast, an event or both, and I add that a loader built with toasts off only posts the events. The onError comment gains "with toasts enabled" in front of its description of which message goes with which throwable, while it still says 501 is posted either way. The comment in case 500 now says the toast follows when enabled and the 500 event follows regardless.

Two examples show the effect. Take a 404 response. Today, and with the no-argument constructor afterwards, it shows the Server_exception string and posts ActivityEvent(404). With new UserinfoLoaderImpl(false), it shows nothing and still posts ActivityEvent(404). Now take an UnknownHostException. Today it shows network_anomaly and posts ActivityEvent(501). In quiet mode it shows nothing and posts ActivityEvent(501). A 200 response posts ActivityEvent(response.body()) in both modes, because that case never toasted.

A test should build the loader both ways against a stubbed GetRequestInterface and drive it with 200, 201, 404, 500, an unlisted code such as 403, an UnknownHostException and a generic exception. The EventBus events must be identical across the two modes. ToastUtils.show must be reached only when toasts are enabled. A 202 response must reach afreshEnter in both modes and post no event.

@@ -4,7 +4,8 @@
  * are how results reach screens such as PersonalFragment. The request runs on the io scheduler,
  * and callbacks are delivered on the Android main thread, so they can read the Context's resources
  * and show toasts directly. Success, HTTP error codes and network failures all end in a posted
- * event, except code 202.
+ * event, except code 202. A loader built with toasts switched off shows none of these toasts and
+ * only posts the events; the no-argument constructor keeps them on.
  */
 package com.caldetra.fastcharge.fragment.personal.userinfo;
 
@@ -36,6 +37,27 @@
 
 public final class UserinfoLoaderImpl implements UserinfoLoader {
 
+    /**
+     * Whether outcomes are also reported to the user as toasts. When false, only the
+     * ActivityEvent is posted, which suits background refreshes where the subscriber decides how
+     * to present a failure.
+     */
+    private final boolean showToasts;
+
+    public UserinfoLoaderImpl() {
+        this(true);
+    }
+
+    public UserinfoLoaderImpl(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
+    private void toast(String message) {
+        if (showToasts) {
+            ToastUtils.show(message);
+        }
+    }
+
     @Override
     public final void loadUserinfo(final Context context) {
         // 获取当前登录用户的个人信息
@@ -57,14 +79,14 @@
                     public void onError(Throwable t) {
                         Logger.d(t.toString());
 
-                        // An UnknownHostException, such as when the host name cannot be resolved,
-                        // gets the network-anomaly message, and every other failure is shown as a
-                        // server exception. Either way 501 is posted, so subscribers can stop
-                        // waiting.
+                        // With toasts enabled, an UnknownHostException, such as when the host name
+                        // cannot be resolved, gets the network-anomaly message, and every other
+                        // failure is shown as a server exception. Either way 501 is posted, so
+                        // subscribers can stop waiting.
                         if (t instanceof UnknownHostException) {
-                            ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
+                            toast(context.getResources().getString(R.string.network_anomaly));
                         } else {
-                            ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+                            toast(context.getResources().getString(R.string.Server_exception));
                         }
                         EventBus.getDefault().post(new ActivityEvent(501));
                     }
@@ -79,7 +101,7 @@
                                 EventBus.getDefault().post(new ActivityEvent(response.body()));
                                 break;
                             case 201:
-                                ToastUtils.show(response.body().getMessage());
+                                toast(response.body().getMessage());
                                 EventBus.getDefault().post(new ActivityEvent(201));
                                 break;
                             case 202:
@@ -89,23 +111,23 @@
                                 ActivityAfreshEnterUtil.afreshEnter(context, response.body().getMessage());
                                 break;
                             case 404:
-                                ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+                                toast(context.getResources().getString(R.string.Server_exception));
                                 EventBus.getDefault().post(new ActivityEvent(404));
                                 break;
                             case 500:
                                 try {
                                     // The error body is read only for logging. If reading it
                                     // throws IOException, the stack trace is printed and the toast
-                                    // and 500 event still follow.
+                                    // (when enabled) and 500 event still follow.
                                     Logger.d(response.errorBody().string() + "");
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                                ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+                                toast(context.getResources().getString(R.string.Server_exception));
                                 EventBus.getDefault().post(new ActivityEvent(500));
                                 break;
                             default:
-                                ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+                                toast(context.getResources().getString(R.string.Server_exception));
                                 EventBus.getDefault().post(new ActivityEvent(500));
                                 break;
                         }
